The logo grid always turns every sixth row into a native ad slot, and that spacing is fixed inside the adapter. A screen that wants ads more or less often, or a build or user state that should show no ads in the logo picker, has no way to ask for it. Today it would have to copy the adapter. I want the ad spacing to be an option given when the adapter is created, with a way to change it later and a clear way to turn ad rows off. The present call sites must keep the current every-sixth-row behaviour unchanged.

Today `onBindViewHolder` decides whether a row is an ad row with the literal test `position>0 && (position+1)%6==0`. When it holds, the card is hidden, the inner `nativeRecyclerView` is shown and a fresh `NativerecylerAdpter` is attached. Otherwise the inner list is hidden and the card shown. The number 6 is the only thing controlling ad density, and it sits in the middle of the bind code. The header comment also states the fixed "every sixth row".

The existing constructor takes the list, the callback and a context. The selection activity calls exactly that three-argument form, so it has to keep working and keep giving ads at positions 5, 11, 17 and so on. I keep that constructor and have it delegate to a new four-argument one that also takes the interval, passing a default constant of 6. A public constant makes the default readable for callers that want to pass it explicitly. A setter lets a screen change the spacing after the adapter exists. It calls `notifyDataSetChanged` only when the value actually changes, because every row's card or ad visibility may flip.

I move the test into a small `isAdPosition(int)` method rather than leaving the modulus inline. There are two reasons. The interval now has guard rules that would clutter the bind method. And the click listener still forwards `getAdapterPosition()` unchanged for any row, so a caller that wants to ignore taps on ad rows can ask the adapter instead of repeating the formula. I make it public for that reason. I do not change the click behaviour itself, because nothing in this request asks for it.

The edge cases are in the modulus. An interval of 0 must not reach `(position + 1) % adInterval`, since that would throw an ArithmeticException. An interval of 1 would make `(position+1)%1` zero for every row, and with the kept `position > 0` check that turns every row except the first into an ad, which is never useful. So I treat any value below 2 as "no ad rows", and that is also the documented way to switch them off. Negative values fall under the same rule. A position of `RecyclerView.NO_POSITION` (-1) gives false because of the `position > 0` check, so the helper is safe to call with what the click listener reports.

With the default interval the new test reduces to the old one. For any interval of 2 or more, `position > 0` excludes only position 0, and `(0+1) % n` is already non-zero there. So the visible layout for the current caller is identical: position 5 gives (5+1)%6 = 0 and is an ad row, position 4 gives 5%6 = 5 and shows the card. With an interval of 4, positions 3 and 7 become ad rows, since 4%4 and 8%4 are 0, while position 5 gives 6%4 = 2 and shows its logo card. With an interval of 0, position 5 shows its card too, where today it is an ad row.

The bind branches need no other change. Both already set the visibility of both views, so rows recycled across an interval change come back in the right state once the data-set change rebinds them. The comment above the condition currently claims positions 5, 11, 17 hold ads unconditionally. I reword it to say that this is the default, and that an interval below 2 shows no ads. I adjust the header comment the same way so it no longer promises a fixed sixth row.

Nothing stored or sent elsewhere depends on the spacing. The `mList` indices still map one-to-one to logos, because ad rows reuse an item's position rather than inserting extra entries. So `onLogoSelected(pos)` keeps meaning the same index into the caller's list whatever interval is chosen.

A test should pin down several things. The three-argument constructor yields ad rows at 5 and 11 and not at 0 or 4. An interval of 4 yields 3 and 7 but not 5. Intervals of 0, 1 and -3 yield no ad rows and do not throw. `isAdPosition(-1)` is false. And calling the setter with the current value does not trigger a rebind, while a new value does.

@@ -1,6 +1,7 @@
 /*
  * Shows logo images in a grid and reports the tapped row through the onLogoSelected callback.
- * Binding follows the same pattern as the backgrounds grid: every sixth row hides the image card
+ * Binding follows the same pattern as the backgrounds grid: by default every sixth row (the spacing
+ * can be set through the constructor or setAdInterval, and below 2 turns ads off) hides the image card
  * and hosts a NativerecylerAdpter in an inner RecyclerView, while other rows show the card. Unlike
  * the category and colour lists, no selection is stored here and taps do not rebind the list.
  */
@@ -27,16 +28,34 @@
 
 public class LogosAdapter extends RecyclerView.Adapter<LogosAdapter.BackgroundsHolder> {
 
+    // Default spacing of ad rows: every sixth row hosts a native ad.
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
     ArrayList<Items> mList = new ArrayList<>();
     LogosAdapter.onLogoSelected onLogoSelected;
     Context context;
     NativerecylerAdpter nativerecylerAdpter;
+    // Number of rows per ad slot; values below 2 turn ad rows off.
+    int adInterval = DEFAULT_AD_INTERVAL;
 
 
     public LogosAdapter(ArrayList<Items> mList, LogosAdapter.onLogoSelected onLogoSelected, Context context) {
+        this(mList, onLogoSelected, context, DEFAULT_AD_INTERVAL);
+    }
+
+    public LogosAdapter(ArrayList<Items> mList, LogosAdapter.onLogoSelected onLogoSelected, Context context, int adInterval) {
         this.mList = mList;
         this.onLogoSelected = onLogoSelected;
         this.context = context;
+        this.adInterval = adInterval;
+    }
+
+    // Changes the ad spacing and rebinds the rows, since any row may switch between card and ad.
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval != adInterval) {
+            this.adInterval = adInterval;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,9 +71,9 @@
         // ImageView, and Glide cancels an earlier request for a view when a new one targets it.
         Glide.with(context).load(mList.get(position).getImage()).into(holder.imageView);
 
-        // Positions 5, 11, 17 and so on hold ads, because (position+1)%6 is 0 only at those
-        // positions.
-        if(position>0 && (position+1)%6==0){
+        // With the default interval of 6, positions 5, 11, 17 and so on hold ads, because
+        // (position+1)%6 is 0 only at those positions. An interval below 2 shows no ad rows.
+        if(isAdPosition(position)){
 
             Glide.with(context).load(mList.get(position).getImage()).thumbnail(0.5f).into(holder.imageView);
             holder.cardView.setVisibility(View.GONE);
@@ -78,6 +97,12 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // True when the row at this position hosts an ad instead of a logo card. Intervals below 2
+    // disable ads, which also keeps the modulus away from zero; NO_POSITION (-1) is never an ad.
+    public boolean isAdPosition(int position) {
+        return adInterval >= 2 && position > 0 && (position + 1) % adInterval == 0;
     }
 
     public class BackgroundsHolder extends RecyclerView.ViewHolder {
